When a note's recordings are checked for local audio and some are missing, the caller only learns that the check failed. It cannot say how many of the note's recordings are affected, which ones they are, or whether a missing recording still has a record on the media server or has no known copy at all. Only the log holds that detail. The caller should get this from the check result, and should be able to ask the same about a single recording. The success or failure outcome, the warnings and the existing calls must stay as they are.

The check in downloadAllRecordingsIfNeeded walks the note's recordings, warns about each one whose isDownloaded is false, and increments a local counter called missing. At the end the counter is reduced to one of two values in p_status._status and thrown away. So the method knows how many recordings lack audio, and which, but the only thing that crosses back to the caller is a yes or a no.

The warning shows that the method also has a more interesting fact in hand. It prints the ticket and the record ID of the missing recording, so it can already tell a recording that was uploaded from one that has no media record. Those are very different for a user: the first may still be playable where the audio exists, while the second has no copy that this note knows of. Both end up as VC_DOWNLOAD_FAILED.

This matters because the method's own comment says that the media service offers no request for fetching audio. Nothing here can repair the situation, so the value of the check lies entirely in what it reports. I know that NtDocument asks isAllRecordingsDownloaded first, then passes in a VC_DOWNLOAD_STATUS that starts as success, and compares _status afterwards. With today's result it has nothing better to work with than a general failure.

I want to carry the detail in VC_DOWNLOAD_STATUS itself. It is already the out-parameter of this check and the caller already holds it when the method returns. Changing the return type from void, or offering a second method that lists missing recordings, would also work, but a second method means a second walk, and its answer could differ from the status if a recording changes in between. Filling one object from one walk keeps the count, the lists and the outcome consistent with each other.

The distinction itself deserves a name, so I introduce an enum, VcAudioPlace, with DEVICE, SERVER_ONLY and NOWHERE, and a static getAudioPlace that maps a recording to one of them. Local audio wins: if isDownloaded is true the answer is DEVICE whether or not a record ID exists, because playback does not care. Only for missing audio does getRecordId decide. Two booleans on the result would be shorter, but they would leave a caller holding one recording to work out the rule again.

That single-recording question is a real one. getAudioFile is documented to give null when the audio is not on this device, and null alone does not say why. A caller that gets null can pass the same recording to getAudioPlace and choose its message. I only extend the comment there; the method keeps its behaviour.

SERVER_ONLY has to be worded carefully. A record ID tells me that the recording was registered, not that the server still has the audio, and nothing here asks the server. The comment on the constant says so, and NOWHERE likewise means that there is neither local audio nor a record ID, not that no copy exists in the world. A caller's text should be equally modest.

The create method interacts with this rule. For copied, template and new notes it clears the record ID only on recordings whose audio is local, and leaves the others alone. That is exactly what the classification needs: a missing recording in a copied note keeps its ID and is reported as SERVER_ONLY. If that loop ever cleared every ID, such recordings would silently turn into NOWHERE. I extend the comment there so that the dependency is stated where someone might break it.

Take a note with three recordings: the first has local audio, the second has none but has record ID m-7, and the third has neither. Today the loop writes two warnings, missing becomes 2, and _status becomes 1, which is VC_DOWNLOAD_FAILED. With the new lines the same two warnings are written and _status is still 1, but getTotalCount gives 3, getMissingCount gives 2, getServerOnly holds the second recording and getNowhere holds the third.

For a note without recordings, missing stays 0 today and _status becomes 0, VC_DOWNLOAD_SUCCESS. That must not change. With the new lines both lists are empty, the missing count is their combined size, 0, and the status is again 0. A note whose recordings are all local gives the same outcome with a total above zero, so a caller can tell the two apart if it cares to.

A status object may be used for more than one check, so every check replaces the total and both lists instead of appending to them. Before any check has run the lists are empty and the counts are 0, even if the object was constructed with VC_DOWNLOAD_FAILED, since the constructor takes only the caller's initial value. I build the lists in local variables and hand them over at the end, so if reading the recordings throws, the status keeps its earlier contents, as _status does now.

The lists are handed out as unmodifiable, because the missing count is derived from them and a caller that trimmed one would make the result contradict its own _status. They follow the order in which the recordings come from getRecordings. They are a snapshot of which recordings were missing at that moment, although the elements are the recordings themselves; they are meant to be read right after the check, not kept past the note's closing.

I also let isAllRecordingsDownloaded go through getAudioPlace. Its answer is the same, since anything other than DEVICE means precisely that isDownloaded is false, and it still stops at the first missing recording. The gain is that the quick question and the full check cannot drift apart over what counts as missing. The _status field stays public and writable, the constructor keeps its single argument, and the two unused flags p_wait and p_showProgress remain unused.

A test should pin the three-recording case: both counts, the membership of each list, and VC_DOWNLOAD_FAILED. It should cover the empty note, and a second check with the same status object after the missing recordings are gone, expecting success and empty lists. A recording that has both local audio and a record ID should come out as DEVICE, as that is the case a careless reordering of the two conditions would break. Finally, a copied note with one missing uploaded recording should still report it as SERVER_ONLY. How such recordings are best set up depends on VcRecording, which still has to be checked.

@@ -3,6 +3,8 @@
  * VcRecording on each call. Audio for playback is extracted into a per-note temporary directory
  * that create() makes and destroy() deletes. create() also drops media record IDs in notes made
  * from another note. After destroy(), any call that needs the root throws IllegalStateException.
+ * A recording without local audio is either known to the media server or not known anywhere; the
+ * download check reports the two groups separately.
  */
 package com.zenvitec.media.voice.controller;
 
@@ -13,18 +15,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /*---------------------------------------------------------------------------
 DESCRIPTION:
 	ノート1冊の録音の管理: 録音の追加・一覧、再生用の音声ファイル、
-	メディアサーバーに上げただけでこの端末に無い録音の確認。
+	この端末に音声が無い録音の確認 (メディアサーバーにレコードがあるものと、
+	レコードも無いものを分けて知らせる)。
 ---------------------------------------------------------------------------*/
 public class VcRecordingsManager
 {
 	public static final int VC_DOWNLOAD_SUCCESS = 0;
 	public static final int VC_DOWNLOAD_FAILED = 1;
+
+	/** 録音の音声がどこにあるか */
+	public enum VcAudioPlace {
+		/** この端末にある (メディアサーバーのレコードの有無は問わない) */
+		DEVICE,
+		/** この端末に無いが、メディアサーバーのレコードはある (サーバーに問い合わせはしない) */
+		SERVER_ONLY,
+		/** この端末に無く、メディアサーバーのレコードも無い */
+		NOWHERE
+	}
 
 	/** downloadAllRecordingsIfNeeded の結果を受け取る */
 	public static class VC_DOWNLOAD_STATUS {
@@ -34,8 +49,42 @@
 		 */
 		public int _status;
 
+		// Details of the last check. Until a check has run there are no recordings in them.
+		private int _total = 0;
+		private List<VcRecording> _serverOnly = Collections.emptyList();
+		private List<VcRecording> _nowhere = Collections.emptyList();
+
 		public VC_DOWNLOAD_STATUS(int p_status) {
 			_status = p_status;
+		}
+
+		/** 調べた録音の数 (音声があるものも含む) */
+		public int getTotalCount() {
+			return _total;
+		}
+
+		/** この端末に音声が無い録音の数 */
+		public int getMissingCount() {
+			return _serverOnly.size() + _nowhere.size();
+		}
+
+		/** 音声が無い録音のうち、メディアサーバーのレコードがあるもの (変更不可) */
+		public List<VcRecording> getServerOnly() {
+			return _serverOnly;
+		}
+
+		/** 音声が無い録音のうち、メディアサーバーのレコードも無いもの (変更不可) */
+		public List<VcRecording> getNowhere() {
+			return _nowhere;
+		}
+
+		// Replaces the result of any earlier check, so one object can be used again.
+		private void fill(int p_total, List<VcRecording> p_serverOnly, List<VcRecording> p_nowhere) {
+			_total = p_total;
+			_serverOnly = Collections.unmodifiableList(p_serverOnly);
+			_nowhere = Collections.unmodifiableList(p_nowhere);
+			// A single missing recording makes the result FAILED. An empty list counts as SUCCESS.
+			_status = (getMissingCount() == 0) ? VC_DOWNLOAD_SUCCESS : VC_DOWNLOAD_FAILED;
 		}
 	}
 
@@ -57,7 +106,7 @@
 	{
 		// For Copy, Template and New only: the record ID is dropped on recordings whose audio is
 		// local, so the upload pass registers them again. Recordings without local audio keep
-		// their ID.
+		// their ID; getAudioPlace relies on it to tell SERVER_ONLY from NOWHERE.
 		if (p_operation == NtEditorWindowController.EditOperation.Copy
 				|| p_operation == NtEditorWindowController.EditOperation.Template
 				|| p_operation == NtEditorWindowController.EditOperation.New) {
@@ -96,13 +145,22 @@
 		return VcRecording.list(root());
 	}
 
+	/** 録音の音声がどこにあるか (この端末にあれば、レコードの有無によらず DEVICE) */
+	public static VcAudioPlace getAudioPlace(VcRecording p_recording)
+	{
+		if (p_recording.isDownloaded()) {
+			return VcAudioPlace.DEVICE;
+		}
+		return (p_recording.getRecordId() != null) ? VcAudioPlace.SERVER_ONLY : VcAudioPlace.NOWHERE;
+	}
+
 	/** 録音ファイルをノートに取り込む */
 	public VcRecording addRecording(File p_audio, Date p_date, long p_duration) throws IOException
 	{
 		return VcRecording.add(root(), p_audio, p_date, p_duration);
 	}
 
-	/** 再生用の音声ファイル (この端末に無ければ null) */
+	/** 再生用の音声ファイル (この端末に無ければ null。どこにあるかは getAudioPlace で分かる) */
 	public File getAudioFile(VcRecording p_recording) throws IOException
 	{
 		// The ticket is used as the file name in the audio directory. An existing file is reused;
@@ -116,7 +174,7 @@
 	public boolean isAllRecordingsDownloaded()
 	{
 		for (VcRecording recording : getRecordings()) {
-			if (!recording.isDownloaded()) {
+			if (getAudioPlace(recording) != VcAudioPlace.DEVICE) {
 				return false;
 			}
 		}
@@ -127,19 +185,27 @@
 	 * この端末に音声が無い録音を揃える。
 	 * メディアサービスには取得の要求が無いので、上げただけの録音は揃えられず失敗になる
 	 * (確かめるだけなので、待つか・進捗を出すかの指定は使わない)。
-	 * @param	p_status		結果 (VC_DOWNLOAD_SUCCESS / VC_DOWNLOAD_FAILED)
+	 * @param	p_status		結果 (VC_DOWNLOAD_SUCCESS / VC_DOWNLOAD_FAILED) と、
+	 *							録音の数、音声が無い録音の内訳 (前の結果は置き換える)
 	 */
 	public void downloadAllRecordingsIfNeeded(boolean p_wait, boolean p_showProgress, VC_DOWNLOAD_STATUS p_status)
 	{
-		int missing = 0;
-		for (VcRecording recording : getRecordings()) {
-			if (!recording.isDownloaded()) {
-				CmLog.warn("VcRecordingsManager: recording %s (media %s) is not on this device", recording.getTicket(), recording.getRecordId());
-				missing++;
-			}
-		}
-		// A single missing recording makes the result FAILED. An empty list counts as SUCCESS.
-		p_status._status = (missing == 0) ? VC_DOWNLOAD_SUCCESS : VC_DOWNLOAD_FAILED;
+		List<VcRecording> recordings = getRecordings();
+		List<VcRecording> serverOnly = new ArrayList<>();
+		List<VcRecording> nowhere = new ArrayList<>();
+		for (VcRecording recording : recordings) {
+			VcAudioPlace place = getAudioPlace(recording);
+			if (place == VcAudioPlace.DEVICE) {
+				continue;
+			}
+			CmLog.warn("VcRecordingsManager: recording %s (media %s) is not on this device", recording.getTicket(), recording.getRecordId());
+			if (place == VcAudioPlace.SERVER_ONLY) {
+				serverOnly.add(recording);
+			} else {
+				nowhere.add(recording);
+			}
+		}
+		p_status.fill(recordings.size(), serverOnly, nowhere);
 	}
 
 	/** ノートを閉じた */
